The ranking on the profile screen always opens at the top of the list. A player who is not near the top has to scroll through everyone else to find their own entry, even though the screen already knows which row is theirs. After the ranking finishes loading, the list should bring the user's own entry into view whenever it is part of the ranking.

When TopPlayersTask succeeds, onPostExecute writes the ELO into victoriesView, calls cursor.requery() so the rebuilt table is read into the same cursor, and calls adapter.notifyDataSetChanged() to redraw the rows. After that the ListView keeps whatever scroll position it had, which on a freshly opened screen is the top. The screen already knows which row belongs to the user: getView hides the add-friend icon on the row whose info.value equals GameUtils.registrationId, and onListItemClick refuses to challenge that same row. Nothing uses that match to position the list, so a user ranked below the first screenful never sees their own entry without scrolling.

I want a small helper on the activity that walks the cursor, builds each row's Info with TopPlayerDao.fromCursor, and returns the first index whose value matches the registration id, or -1. onPostExecute calls it right after the requery and notifyDataSetChanged, and when it gets a non-negative index it passes it to getListView().setSelection. I match on info.value exactly as getView and onListItemClick already do, so "own entry" means the same row in all three places. I could have used a query against topPlayerDao for the user's row. That would need a lookup that the DAO probably does not offer, and the position in the ordered cursor is what the list needs anyway, so walking the cursor the adapter already uses is simpler and always agrees with what is drawn. Moving the cursor inside the helper does no harm, because getView calls moveToPosition before it reads every row.

Edge cases. When the cursor is null, the helper returns -1 and nothing scrolls, which matches how the rest of the screen treats a missing database. When GameUtils.registrationId is empty, the helper also returns -1. Otherwise a ranking row that happens to have an empty id would be picked as "own" and the list would jump there for no reason. If the user is not in the ranking, the loop finds nothing and the list stays where it is. The failure branch of onPostExecute is left alone: it only shows the connection error, and it does not scroll.

Examples. The cursor holds five rows and the user's registration id is on the row at index 3. Today the list stays at index 0 after loading. With the change, findOwnPosition returns 3 and setSelection(3) brings that row to the top of the visible list. With the same five rows and GameUtils.registrationId equal to "", the helper returns -1 and the list stays at the top as before.

No caller outside this class is affected. Other classes use RenameUserTask, FriendRequestTask, retryCount and the three-argument AddFriendClickListener constructor, and none of these change. A test should check that findOwnPosition returns the matching index for a cursor that contains the user's id, returns -1 when the id is missing or empty, and that a failed load leaves the scroll position untouched.

@@ -641,6 +641,29 @@
 		super.onResume();
 
 		MyApplication.inForeground = true;
+	}
+	
+	/**
+	 * Returns the row of the user's own entry in cursor, matched by registration id as in
+	 * getView and onListItemClick, or -1 when there is no cursor, no registration id or no
+	 * such row.
+	 */
+	public int findOwnPosition() {
+		
+		if (cursor == null || GameUtils.registrationId.equals("")) {
+			return -1;
+		}
+		
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i)) {
+				Info info = TopPlayerDao.fromCursor(cursor);
+				if (info.value.equals(GameUtils.registrationId)) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
     
 	/**
@@ -1013,6 +1036,12 @@
 				if (cursor != null) cursor.requery();
 				adapter.notifyDataSetChanged();
 				
+				// Bring the user's own entry into view when it is part of the ranking.
+				int ownPosition = findOwnPosition();
+				if (ownPosition >= 0) {
+					getListView().setSelection(ownPosition);
+				}
+				
 			} else {
 				GameUtils.showConnectionError(PerfilActivity.this);
 			}
